The region parsing keeps its pieces in fields that are never cleared between regions. A region without its own pageNo or loc silently takes the values of the region before it. A region without an id overwrites the previous region's entry. A stray loc outside any region changes the next region's coordinates. The map then holds positions that look valid but point to the wrong place on the page.

Each region should be read on its own. A region that lacks its id, pageNo or either coordinate should be left out of the map rather than guessed. Relation entries should stay as they are.

Today the handler collects a region's entry in two fields, resKey and resValue, of which resValue is created once in startDocument, and both are then only ever overwritten. On the start of a "region" it sets resKey from the id and resValue[2] from pageNo, but only if those attributes exist. On a "loc" it sets the doubled x and y into resValue[0] and resValue[1], again only if present. When the region closes, endElement writes resKey with the three parts joined as "x,y:page". Nothing resets the fields between regions, so whatever the previous region left behind is reused.

Take a document with region id="region1" pageNo="2" and a loc x="5" y="6", followed by region id="region2" pageNo="3" with no loc. Under the present lines the first entry is "1" → "10.0,12.0:2", which is right. The second entry becomes "2" → "10.0,12.0:3", borrowing the first region's coordinates. If a third region then has no id at all, resKey is still "2", so its entry overwrites region2's. If the very first region in the file had no id, resKey would be null and the HashMap would store the entry under a null key. If it had no loc, the value would read "null,null:2". A "loc" element that is not inside any region is also read, and its coordinates flow into whichever region closes next.

The cause is that per-region state lives in fields with document scope. The fix has three parts. First, the state is cleared whenever a region opens and again when it closes. Second, the handler tracks whether it is inside a region, so only a loc within one is read. Third, the entry is written only when the region has everything the "x,y:page" value needs. I put the clearing in one small private helper, clearRegion, which sets resKey to null and gives resValue a fresh array of three. startDocument, the region start and the region end all call it, so the three places cannot drift apart. A second helper, isRegionComplete, checks that resKey is set and that none of the three parts is null.

I considered keeping the write unconditional and only resetting the fields. The second region above would then be stored as "2" → "null,null:3". That is at least not a wrong position. But the consumer of this map probably splits the value on "," and ":" and parses floats, and "null" would fail there far from its cause. Leaving the entry out is honest: the caller asks for a region number and gets nothing. Callers can already get nothing for a number that never appeared. I also considered filling missing coordinates with a default such as "0.0", but that invents a position on the page, which is the very problem being fixed.

Restricting loc to the inside of a region uses a boolean field, inRegion. It is set on region start, cleared on region end, and reset in startDocument so a handler reused for a second parse starts clean. A loc that arrives while inRegion is false is ignored entirely. That also means its coordinate text is no longer parsed, so a malformed x outside a region no longer throws. Inside a region the existing behaviour stays: the value is doubled via Float.valueOf, and a non-number still throws NumberFormatException out of the parse. If a region holds more than one loc, the last one still wins, as it does now. I am not changing that, because the stored value holds exactly one point.

The stored format does not change. A complete region still produces resKey mapped to resValue[0] + "," + resValue[1] + ":" + resValue[2]. The id is still stripped of "region" by replace, and the relation branch is untouched, including its habit of storing an empty string for a missing objectId or regionId. An id of exactly "region" still yields the key "", which is non-null and therefore stored. That matches today. getInfos still returns the map created in startDocument and null before parsing, and the downloader that builds this handler keeps working without change. The only differences it can notice are that broken regions are absent instead of carrying borrowed or "null" parts, and that a malformed loc outside a region no longer throws.

Nested regions are not something the format seems to use. If one occurred, the inner start would clear the outer's parts, and the outer close would then find them empty and skip the entry. It would not write a mix of both. That is the conservative outcome.

The header comment describes resKey and resValue as gathering parts across start events and says the entry is written when the region closes. That becomes incomplete, so I extend it to say the parts are cleared per region, incomplete regions are left out, and a loc outside a region is ignored. The comment at the write site gets a sentence about the skip, and the region branch gets one explaining why it starts from empty parts.

A test should feed the three-region document above. It should assert that "1" maps to "10.0,12.0:2", that "2" is absent, and that no null key exists. Another case should put a loc with x="1" y="1" before any region, then a complete region with x="10" y="20" pageNo="4". It should check that the region's value is "20.0,40.0:4". It should also check that a loc with x="abc" outside a region does not throw. Finally, a relation with only objectId should still produce an entry with an empty string value.

@@ -1,9 +1,12 @@
 /*
  * Parses a SAX stream into one flat string map holding two kinds of entries. A "relation" maps its
  * objectId to its regionId. A "region" maps its number to "x,y:page", built from its own pageNo
- * and the x and y of a "loc" element. resKey and resValue gather those parts across start events,
- * and the entry is written when the region closes. The map is created in startDocument, so
- * getInfos returns null before parsing starts.
+ * and the x and y of a "loc" element inside it. resKey and resValue gather those parts across
+ * start events and are cleared whenever a region opens or closes, so nothing carries over from the
+ * region before. The entry is written when the region closes, but only if the region had an id,
+ * a pageNo and both coordinates; an incomplete region is left out of the map. A "loc" outside any
+ * region is ignored. The map is created in startDocument, so getInfos returns null before parsing
+ * starts.
  */
 package com.ixneren.etextbook;
 
@@ -17,6 +20,8 @@
 	private HashMap<String, String> resMap;
 	private String[] resValue;
 	private String resKey; 
+	// True between the start and end of a "region", so that only its own "loc" is read.
+	private boolean inRegion;
 	
 	
 	@SuppressWarnings("unchecked")
@@ -29,7 +34,31 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		resMap = new HashMap<String, String>();
+		clearRegion();
+		inRegion = false;
+	}
+
+	/**
+	 * Drops the parts gathered for the last region.
+	 */
+	private void clearRegion() {
+		resKey = null;
 		resValue = new String[3];
+	}
+
+	/**
+	 * Tells whether the open region has gathered everything its entry needs.
+	 */
+	private boolean isRegionComplete() {
+		if(resKey == null){
+			return false;
+		}
+		for (int i = 0; i < resValue.length; i++) {
+			if(resValue[i] == null){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -49,6 +78,10 @@
 			}
 			resMap.put(key, value);
 		}else if("region".equals(localName)){
+			// Each region starts from empty parts, so a missing id, pageNo or loc is not filled in
+			// from the region that came before.
+			clearRegion();
+			inRegion = true;
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if("id".equals(attributes.getQName(i))){
 					// The region number is the id without its prefix, so "region3" becomes "3".
@@ -57,7 +90,7 @@
 					resValue[2] = attributes.getValue(i);
 				}
 			}
-		}else if("loc".equals(localName)){ 
+		}else if(inRegion && "loc".equals(localName)){ 
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if("x".equals(attributes.getQName(i))){
 					resValue[0] = attributes.getValue(i);
@@ -77,8 +110,14 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if("region".equals(localName)){
-			// With x=10, y=20 and pageNo=4 the entry becomes "20.0,40.0:4".
-			resMap.put(resKey, resValue[0] + "," + resValue[1] + ":" + resValue[2]);
+			// With x=10, y=20 and pageNo=4 the entry becomes "20.0,40.0:4". A region that lacks
+			// its id, its pageNo or either coordinate is skipped instead of being stored with
+			// "null" in place of the missing part.
+			if(isRegionComplete()){
+				resMap.put(resKey, resValue[0] + "," + resValue[1] + ":" + resValue[2]);
+			}
+			clearRegion();
+			inRegion = false;
 		}
 		
 	}
